While a PDF page is still rendering, the reader sees a bare spinner, and when rendering fails the message does not say which page it concerns. After swiping through a document it is hard to know where one has landed until a bitmap appears. Show the page number in both the waiting and the failed state, worded the same way as the existing page description.

The page number exists today in only one place, the contentDescription of the Image, and that Image is composed only when bmp is not null. The other two outcomes have no number at all. The branch for page == null holds nothing but CircularProgressIndicator(), and the error branch starts with the text "Could not render page: %1$s", whose single argument is the failure message. So the position in the document is missing exactly when the page itself cannot show it.

I want one wording for all three states, so I work the label out once at the top of the box content and use it for the image description, the error column and the waiting column. It keeps the existing pattern, "Page %1$d" with pageIndex + 1. The obvious alternative is to put the number into the error sentence. I avoid that because uiFormat probably looks up translations by the English pattern, so a new pattern could turn up untranslated in some languages, while "Page %1$d" is already in use. A separate line above the message also leaves the existing error text exactly as it is.

With pageIndex 4 and no bitmap yet, the present lines show a spinner and no text; the new ones show the spinner with "Page 5" beneath it. With pageIndex 0 and a failure message of "timeout", the present lines show "Could not render page: timeout" above the retry button; the new ones put "Page 1" above that same sentence. Once a bitmap is there and no error is set, nothing visible is different: the label is only the image description, with the same value as before, so the page is not covered by extra text.

The spinner now needs a container, because the surrounding box centres its children and would draw the label on top of the indicator. A Column with centred children and 12.dp spacing matches the arrangement of the error column, and the box still centres it as a whole. If an error is set while a bitmap is present, the error column already lies over the image, and the label simply joins it there. A fast render will flash the label for as long as it flashes the spinner, which I accept; delaying either one is a separate decision. The overview comment at the top describes the spinner and the error message, so it should mention the number too.

A UI test should pin down three cases for a non-zero index. A render that has not finished shows the one-based number next to the progress indicator. A failed render shows the number, the unchanged failure sentence and the retry button together. A finished render has the number as its image description and no visible page text. Index 0 giving "Page 1" is worth its own check, since an off-by-one would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Shows one pager page of a PDF source as a fitted bitmap, with a spinner while there is no bitmap
- * and an error message with a retry button when rendering fails. The bitmap comes from
+ * and an error message with a retry button when rendering fails. Both of those states also show
+ * the page number, so the reader knows which page is meant. The bitmap comes from
  * ownedPdfPageBitmap inside a key block keyed by the source, a retry counter and the notes
  * version, so bumping either counter starts a fresh render that includes the page's stored notes.
  * Failures reach pageError through the fail callback, and the retry button clears it. Taps go to
@@ -86,12 +87,15 @@
             .pointerInput(pdfNoteMode.value, pageIndex, tapHandler),
         contentAlignment = Alignment.Center,
     ) {
+        // The one-based page number describes the bitmap, and it is shown as text while there is no
+        // bitmap to look at or when rendering has failed.
+        val pageLabel = uiFormat("Page %1\$d", pageIndex + 1)
         // The delegated property is copied to a local so the null check smart-casts it.
         val bmp = page
         if (bmp != null) {
             Image(
                 bitmap = bmp.asImageBitmap(),
-                contentDescription = uiFormat("Page %1\$d", pageIndex + 1),
+                contentDescription = pageLabel,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Fit,
             )
@@ -104,6 +108,7 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                Text(pageLabel)
                 Text(uiFormat("Could not render page: %1\$s", pageError.value ?: ""))
                 KitSecondaryButton(
                     onClick = remember(pageError, pageRetry) { {
@@ -114,7 +119,14 @@
                 )
             }
         } else if (page == null) {
-            CircularProgressIndicator()
+            // The column keeps the label below the spinner, since the box would stack them.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CircularProgressIndicator()
+                Text(pageLabel)
+            }
         }
     }
 }
